A request handler that lets go of its WebSocket responder without answering leaves the remote side with nothing: releasing the responder only tidies up its trace stream. The same happens when the response queue was full and refused the answer. Whoever creates a responder should be able to supply an error that goes out under the request id on release, if no answer has been accepted by the queue by then. That way a forgetful handler does not leave a peer waiting. Responders created without such an error must behave as they do today, and no request may get two answers.

Today the end of a responder's life is silent. onRelease does one thing, References.cleanup on isTrs, and never looks at whether the request was answered. If a handler takes a request, hits an early return and drops its reference, nothing is put on the response queue for that id. The remote side has probably registered a pending call under the id and keeps it until its own timeout, if it has one, or until the connection goes away.

There is a second way to reach the same silence. When the queue refuses an offer, the set methods leave early with a failed result carrying "Response queue is full.". The handler learns of it, but the peer does not, because no packet was queued. From the remote side a refused answer and a forgotten answer look identical, so whatever I add for release should cover both.

The natural place for the remedy is the responder itself. It holds the id and the queue, and it is the only object that knows at release time whether something was queued. The channel creates the responder with the queue, the packet id and an anchor factory; making it track every handed-out responder as well would duplicate that knowledge. Leaving it to each handler is what we have now, and it fails exactly when a handler is careless.

I want this to be opt-in. Sending an error on every unanswered release would change what peers receive from existing code, and some handlers may drop requests on purpose. So the three-argument newInstance keeps its signature and passes null to the constructor, which means no error on release. A second newInstance takes the error as a fourth argument and rejects null there, so that asking for the option and forgetting the error shows up at creation and not at some later release. The channel's existing call compiles unchanged and gets the same behaviour.

I prefer a creation argument over a setter on the live responder. The party that cares about the peer is the one that creates the responder, not the handler that may forget it, and a final field needs no rules about when it may be changed. The error is a PbException because that is what setResponseError already turns into a packet, with PbStoreOptions.SERIALIZATION_INSTANCE, so the remote side gets an ordinary error packet and the protocol gains nothing new.

For the condition, testing extResponse for null is tempting but not precise enough. That field holds the response object, and it says nothing about whether the queue took it. I therefore add a boolean, extQueued, which becomes true in both set methods directly after the early return for a refusal. It is false for a responder nobody answered and for one whose answer was refused, and true only when a packet really is in the queue. That also protects the rule that one request gets at most one answer: once extQueued is true, release offers nothing.

After a refusal I could offer the original response again instead of the supplied error. I decide against it. The handler has already been told that its answer failed and may have acted on that, for instance by undoing work, so delivering the payload later would contradict what it was told. An error to the peer agrees with the failure the handler saw. The queue may also have drained in the meantime, so the late offer has a fair chance of being accepted.

Take a request with id 42 whose handler releases the responder without calling anything. Under the present lines onRelease cleans up the trace stream and the queue receives nothing for 42. With the new lines and a responder created with an error reading "No answer given.", extQueued is false, so an error packet for 42 holding that error is offered before the trace stream is cleaned up. Created through the three-argument factory, the same request still produces nothing.

Now take id 43, where the handler sets a payload while the queue is full. Both before and after, the handler gets the failure "Response queue is full.". At present release then adds nothing. With a release error supplied, the flag is still false, so the error packet for 43 is offered on release. Had the payload been accepted, extQueued would be true and release would leave the queue alone.

Release itself needs some care. The public methods check that the object has not been released, and that check probably throws by the time onRelease runs, so going through setResponseError is not safe there. A private method without the check does the work under isMonitor, which matches how the other state is guarded. I wrap it in try/finally so that a failure while building or offering the packet still lets the trace stream be cleaned up. The offer has to come first anyway, since the method appends to that stream.

If the queue refuses the error as well, there is nobody left to hand a result to. I only write that to the trace and give up; blocking or retrying inside a release would be worse than the missing answer. The peer is then as badly off as today, and the comment on the new factory says so plainly instead of promising delivery. The result future of the late response is likewise dropped, because its only possible reader has gone. The file's header comment gets a sentence on the new behaviour, since release now may touch the queue.

A test should pin down five cases with a small queue: release with no answer and an error supplied gives one error packet with the right id; release after an accepted payload or accepted error gives no further packet; release after a refused answer, once the queue has room, gives the error packet; release against a full queue finishes without throwing; and a responder from the three-argument factory offers nothing on release. A null error passed to the four-argument factory should be rejected as well. What still has to be checked is whether the channel closes its queue before the last responders are released, since a late offer would then probably be refused or ignored.

@@ -4,7 +4,9 @@
  * IpcxWsChannelResponse and offered to the shared channel response queue. The caller gets that
  * response's result future, or an immediate failure when the queue refuses the offer. State is
  * guarded by the inherited monitor, and each public method first checks that the object has not
- * been released.
+ * been released. A responder may be created with a release error. If the queue has accepted no
+ * response by the time the object is released, that error is offered as the answer, so that the
+ * remote side is not left waiting.
  */
 package de.galberex.ipcx_ws;
 
@@ -34,7 +36,20 @@
 
   public static IpcxWsRequestResponder newInstance(IpcxWsChannelResponseQueue responseQueue, int id, TraceAnchorFactory anchorFactory)
   {
-    return new IpcxWsRequestResponder(responseQueue, id, anchorFactory);
+    return new IpcxWsRequestResponder(responseQueue, id, anchorFactory, null);
+  }
+
+  /**
+   * Creates a responder that answers the request with the given error on release, unless the
+   * response queue has accepted a response before. This covers a handler that never answered as
+   * well as an answer that was refused by a full queue. If the queue refuses the release error
+   * too, the request stays unanswered.
+   */
+  public static IpcxWsRequestResponder newInstance(IpcxWsChannelResponseQueue responseQueue, int id, TraceAnchorFactory anchorFactory, PbException releaseError)
+  {
+    PbArguments.checkNotNull(releaseError, "releaseError");
+
+    return new IpcxWsRequestResponder(responseQueue, id, anchorFactory, releaseError);
   }
 
   /**
@@ -51,7 +66,19 @@
    */
   private IpcxWsChannelResponse extResponse;
 
-  private IpcxWsRequestResponder(IpcxWsChannelResponseQueue responseQueue, int id, TraceAnchorFactory anchorFactory)
+  /**
+   * The error to answer with on release if no response was queued; null if the request shall stay
+   * unanswered in that case.
+   */
+  private final PbException fixReleaseError;
+
+  /**
+   * True once the response queue has accepted a response. Stays false when the offer was refused,
+   * even though extResponse is set then.
+   */
+  private boolean extQueued;
+
+  private IpcxWsRequestResponder(IpcxWsChannelResponseQueue responseQueue, int id, TraceAnchorFactory anchorFactory, PbException releaseError)
   {
     super(SORT);
 
@@ -60,6 +87,7 @@
 
     this.fixResponseQueue = responseQueue;
     this.fixId = id;
+    this.fixReleaseError = releaseError;
 
     // The anchor is completed on the trace stream before the id property is set on it.
     anchorFactory.createAndComplete(this.isTrs);
@@ -122,6 +150,7 @@
         return ConstFutureResult.newInstance(PbException.newInstance("Response queue is full."));
       }
 
+      this.extQueued = true;
       this.isTrs.append(getClass(), trsMethod, "Response payload set.");
 
       return this.extResponse.getResult();
@@ -173,6 +202,7 @@
         return ConstFutureResult.newInstance(PbException.newInstance("Response queue is full."));
       }
 
+      this.extQueued = true;
       this.isTrs.append(getClass(), trsMethod, "Response error payload set.");
 
       return this.extResponse.getResult();
@@ -182,7 +212,42 @@
   @Override
   protected void onRelease()
   {
-    // Cleans up the trace stream owned by this responder when the object is released.
-    References.cleanup(this.isTrs);
+    try
+    {
+      offerReleaseError();
+    }
+    finally
+    {
+      // Cleans up the trace stream owned by this responder when the object is released.
+      References.cleanup(this.isTrs);
+    }
+  }
+
+  /**
+   * Offers the release error if there is one and no response was queued. Runs during release and
+   * therefore must not call checkReleased.
+   */
+  private void offerReleaseError()
+  {
+    String trsMethod = "offerReleaseError";
+
+    synchronized (this.isMonitor)
+    {
+      if (this.fixReleaseError == null || this.extQueued)
+      {
+        return;
+      }
+
+      // Nobody is left to receive the result, so a refused offer is only traced.
+      final IpcxWsChannelResponse response = IpcxWsChannelResponse.newInstance(IpcxWsResponseErrorPacket.newInstance(this.fixId, this.fixReleaseError.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
+      if (!this.fixResponseQueue.offer(response))
+      {
+        this.isTrs.append(getClass(), trsMethod, "Release error refused, response queue is full.");
+        return;
+      }
+
+      this.extQueued = true;
+      this.isTrs.append(getClass(), trsMethod, "Release error payload set.");
+    }
   }
 }
